The gallery's image list reads the save folder once, when it is built. A picture saved while the gallery is open, or a file deleted by another app, is not seen until a new list is created. The gallery then shows a stale count and stale thumbnails. Replacing the object is awkward because callers hold images and look them up by identity. The list should be able to re-read the folder in place, keep the same image objects for files it already knew, keep the newest-first order, and say whether anything changed.

Today the constructor does all the folder work. It builds `mDirectory`, lists the files whose names end in ".png", sorts them newest first with a name tie-break, and wraps each in a new `Image`. After that, every method works only on `mImages`. The header comment says so: the folder is read only in the constructor. That is fine for a snapshot. A gallery screen is long-lived, though, and the list has no way to notice new saves or files that disappear behind its back. The gallery creates one `ImageList` from its application context and keeps it, so whatever was in the folder at that moment is what it shows.

The obvious fix is to throw the list away and build a new `ImageList`. The file itself argues against that. `Image` does not override equals, so `getImageIndex`, `removeImage` and the `contains` check all match by identity. A caller holding an `IImage` from the old list gets -1 from the new list's `getImageIndex`, and false from its `removeImage`, even though the file is still there. So re-reading has to happen inside the same object, and it has to hand back the very same `Image` for a file it has already listed.

I pull the listing, filtering and sorting out of the constructor into a private method that returns a fresh `ArrayList<IImage>`. The constructor then just adds that result to `mImages`. Field initialisers run before the constructor body, so `mImages` already exists and is empty at that point, and nothing is reused on the first read. The filter and comparator stay exactly as they are, so the case-sensitive ".png" match and the order rules do not change.

For reuse, the private method first builds a `HashMap` from each current image's `getDataPath()` to the image. `HashMap` is already imported. When it walks the sorted files, it takes the known image for `file.getPath()` if there is one, and creates a new `Image` otherwise. The keys line up because `listFiles` makes every child from `mDirectory` and the name, and `getDataPath` returns `mFile.getPath()` of a file that came from that same listing. So a file listed before always produces the same path string.

The public `reload()` replaces the contents of `mImages` with the new list and returns a boolean. I use the same identity semantics to decide whether anything changed. `ArrayList.equals` compares element by element with equals, which is identity for `Image`. It is therefore true exactly when both lists hold the same objects in the same order. A new file, a vanished file or a change in order reports true. A reload of an untouched folder reports false. The gallery can use that to skip a redraw. I replace the contents of `mImages` rather than assigning a new list, so the field keeps one instance for its whole life.

The null branch needs care. Today, when `listFiles` returns null, the constructor returns early and the list stays empty. Inside the helper it must return the empty result instead. On a reload that means a folder that has vanished or become unreadable empties the list, which is the honest answer. I rewrite that comment to say so.

There are two more edge cases. After `close()` the list is empty, so a following reload has nothing to reuse and builds fresh `Image` objects. Index lookups work again, so the header's remark that lookups throw after close now needs "until the next reload". A file overwritten under the same name keeps its `Image`, because the object holds only the `File`, while its new `lastModified` may move it in the order. That is what a newest-first list should do. `removeImage` is untouched. A file it deleted is already gone from `mImages` and will not come back on reload, because the file no longer exists.

Take an example folder with A modified at 200 and B at 100. The list is A, B. The scouter then saves C at 300. Under the present lines, `getCount()` stays 2, `getImageAt(0)` is A, and C can never be reached. Under the new lines, `reload()` returns true, the list becomes C, A, B, `getImageAt(1)` is the very A object the caller already held, and `getImageIndex(A)` is 1. If instead B is deleted from outside the app, a reload returns true, the list is just A, and `getImageIndex(B)` becomes -1. Calling `reload()` again immediately returns false.

Existing callers see no difference. The constructor produces the same contents in the same order. `getBucketIds` reads `mDirectory`, and `getImageForUri` and the removal methods read `mImages` exactly as before, so the existing test's `assertSame` on `getImageAt(1)` and its index and removal checks all hold.

A test should pin down a few things. Adding a newer file and reloading puts it at index 0 and returns true. An object fetched before the reload is `assertSame` with the one at its new index afterwards. A reload with no folder change returns false. A file deleted directly on disk disappears and its old reference gets -1 from `getImageIndex`. Reloading after `close()` repopulates the list. The header comment gets rewritten so it describes the constructor-plus-reload reading and the identity-preserving reuse.

@@ -1,8 +1,10 @@
 /*
  * Lists the PNG files in the save folder, newest first, with each file wrapped in an Image. The
- * folder is read only in the constructor, and every later lookup, count or removal works on that
- * in-memory list. Removal deletes the file and then asks the media scanner to rescan its path.
- * close only empties the list, after which index lookups throw.
+ * folder is read in the constructor and again on each reload, and every lookup, count or removal
+ * in between works on that in-memory list. A reload keeps the same Image object for a file that
+ * was already listed, so references held by callers still match by identity. Removal deletes the
+ * file and then asks the media scanner to rescan its path. close only empties the list, after
+ * which index lookups throw until the next reload.
  */
 package jp.ne.renreto.scouter.camera.gallery;
 
@@ -36,6 +38,31 @@
     public ImageList(Context context) {
         mContext = context;
         mDirectory = new File(CommonUtil.getPictureSaveDir());
+        mImages.addAll(listImages());
+    }
+
+    /**
+     * 保存フォルダを読み直す (追加・外部で削除されたファイルを反映)
+     *
+     * @return 一覧の中身か順番が変わった場合 true
+     */
+    public boolean reload() {
+        ArrayList<IImage> images = listImages();
+        // Image does not override equals, so this compares element identity: true only when a
+        // file was added, dropped or moved in the order.
+        boolean changed = !images.equals(mImages);
+        mImages.clear();
+        mImages.addAll(images);
+        return changed;
+    }
+
+    // 保存フォルダの PNG を新しい順に並べる。一覧にあるファイルは同じ Image を使い回す
+    private ArrayList<IImage> listImages() {
+        HashMap<String, IImage> known = new HashMap<String, IImage>();
+        for (IImage image : mImages) {
+            known.put(image.getDataPath(), image);
+        }
+        ArrayList<IImage> images = new ArrayList<IImage>();
 
         // The match is case sensitive, so a file ending in ".PNG" is skipped.
         File[] files = mDirectory.listFiles(new FileFilter() {
@@ -44,10 +71,10 @@
                 return file.getName().endsWith(".png");
             }
         });
-        // listFiles returns null when the folder does not exist or cannot be read; the list then
-        // stays empty.
+        // listFiles returns null when the folder does not exist or cannot be read; the result is
+        // then empty, so a reload after the folder is gone empties the list.
         if (files == null) {
-            return;
+            return images;
         }
         // 新しい順
         Arrays.sort(files, new Comparator<File>() {
@@ -60,8 +87,11 @@
             }
         });
         for (File file : files) {
-            mImages.add(new Image(file));
+            // listFiles builds each path from mDirectory, so a file listed before has the same path.
+            IImage image = known.get(file.getPath());
+            images.add(image != null ? image : new Image(file));
         }
+        return images;
     }
 
     // 保存フォルダのバケット (ID と名前)
